The sticker list is built from fourteen nearly identical calls. Each one restates the image path, the vertical offset and the label by hand, though all three follow from the sticker's position. A typo in any one of them would silently give a sticker the wrong picture, offset or caption. The list should be built so that only the sticker names are listed by hand, with identical results.

Today `loadStickers` clears the list and then calls `createSticker` fourteen times in a row. Each call repeats `ImageItem.ScaleType.TITLE`, `null`, `offsetX` and `textSize`. It also spells out three values that are really one number. The sticker at position i gets image `newmirror/m/M(i+1).png`, offsetY i and label `M-(i+1)`. The only value that does not follow from the position is the name, and the names are not sequential: g2_2, g2_2_2, g2_3, then the g4 group, then g2_1 and so on. Because the derived parts are typed out each time, nothing ties them together. Swapping two lines, or mistyping "M11" as "M1", would still compile, and the slip would only show as a wrong tile in the mirror template bar.

I want the names kept as the one hand-written table, in list order, and the rest computed in a loop. I could instead drive the loop from a table of full rows (name, path, offset, label). That would keep all the redundancy that makes the current code fragile. I could also try to compute the names from the index, but there is no rule behind them, so they have to stay literal. A private static final array next to the fields, with a short comment stating how index maps to path, offset and label, is the clearest shape. The loop in `loadStickers` then reads as that rule. I write the loop with the brace on its own line, as the existing name lookup loop does.

The results must be identical. For index 3 the present code produces name g4_1, image `newmirror/m/M4.png`, offsetY 3 and label M-4. The loop gives `STICKER_NAMES[3]` = "g4_1", number 4, so `"newmirror/m/M" + 4 + ".png"`, offset 3 and "M-4". For index 9 the old line gives g2_1, `M10.png`, offsetY 9 and M-10. The loop gives the same, since string concatenation of 10 yields "10" with no padding, matching the existing two-digit file names. The list length stays 14, so `getCount` and index lookups are unchanged. `stickers.clear()` still runs first, so repeated calls still replace rather than append. The existing comment's example about g4_1 at index 3 stays true.

The unused `maskRegions` local and the `sorder` parameter stay as they are. The constructor's call `loadStickers(3,10,2)` and the `MirrorTemplateBarView` path through `new MirrorStickerProvider(context)` are unaffected. `createSticker` keeps its signature because subclasses may override it. I still pass `null` for the mask shape exactly as before.

A test should load the provider and check, for every index from 0 to 13, the name, image file name, icon file name, offsetY and show text against the values the old calls hard-coded. It should also confirm that `getItem("g6_1_2")` returns the item at index 13, and that `getCount()` is 14 after calling `loadStickers` twice.

@@ -18,6 +18,17 @@
      */
     List<StickerItem> stickers = new ArrayList();
     Context context;
+
+    /**
+     * Sticker names in list order. The sticker at index i uses image newmirror/m/M(i+1).png,
+     * offsetY i and label M-(i+1).
+     */
+    private static final String[] STICKER_NAMES = {
+            "g2_2", "g2_2_2", "g2_3",
+            "g4_1", "g4_2", "g4_3", "g4_4", "g4_5", "g4_6",
+            "g2_1", "g2_1_2", "g2_3_2",
+            "g6_1_1", "g6_1_2"
+    };
 
     @Override
     public BaseView getItem(int index) {
@@ -103,20 +114,11 @@
         stickers.clear();
         List<Rect> maskRegions = new ArrayList<>();
 
-        stickers.add(createSticker("g2_2", ImageItem.ScaleType.TITLE, "newmirror/m/M1.png", null, offsetX, 0, textSize,"M-1"));
-        stickers.add(createSticker("g2_2_2", ImageItem.ScaleType.TITLE, "newmirror/m/M2.png", null, offsetX, 1, textSize,"M-2"));
-        stickers.add(createSticker("g2_3", ImageItem.ScaleType.TITLE, "newmirror/m/M3.png", null, offsetX, 2, textSize,"M-3"));
-        stickers.add(createSticker("g4_1", ImageItem.ScaleType.TITLE, "newmirror/m/M4.png", null, offsetX, 3, textSize,"M-4"));
-        stickers.add(createSticker("g4_2", ImageItem.ScaleType.TITLE, "newmirror/m/M5.png", null, offsetX, 4, textSize,"M-5"));
-        stickers.add(createSticker("g4_3", ImageItem.ScaleType.TITLE, "newmirror/m/M6.png", null, offsetX, 5, textSize,"M-6"));
-        stickers.add(createSticker("g4_4", ImageItem.ScaleType.TITLE, "newmirror/m/M7.png", null, offsetX, 6, textSize,"M-7"));
-        stickers.add(createSticker("g4_5", ImageItem.ScaleType.TITLE, "newmirror/m/M8.png", null, offsetX, 7, textSize,"M-8"));
-        stickers.add(createSticker("g4_6", ImageItem.ScaleType.TITLE, "newmirror/m/M9.png", null, offsetX, 8, textSize,"M-9"));
-        stickers.add(createSticker("g2_1", ImageItem.ScaleType.TITLE, "newmirror/m/M10.png", null, offsetX, 9, textSize,"M-10"));
-        stickers.add(createSticker("g2_1_2", ImageItem.ScaleType.TITLE, "newmirror/m/M11.png", null, offsetX, 10, textSize,"M-11"));
-        stickers.add(createSticker("g2_3_2", ImageItem.ScaleType.TITLE, "newmirror/m/M12.png", null, offsetX, 11, textSize,"M-12"));
-        stickers.add(createSticker("g6_1_1", ImageItem.ScaleType.TITLE, "newmirror/m/M13.png", null, offsetX, 12, textSize,"M-13"));
-        stickers.add(createSticker("g6_1_2", ImageItem.ScaleType.TITLE, "newmirror/m/M14.png", null, offsetX, 13, textSize,"M-14"));
+        for(int i=0;i<STICKER_NAMES.length;i++)
+        {
+            int number = i + 1;
+            stickers.add(createSticker(STICKER_NAMES[i], ImageItem.ScaleType.TITLE, "newmirror/m/M" + number + ".png", null, offsetX, i, textSize, "M-" + number));
+        }
     }
 
     @Override
